A metrics snapshot always carries every custom metadata and custom stream info entry of the current video. An app that attaches a lot of custom data for its own use cannot keep the irrelevant entries out of its metrics, so snapshots grow with data that nobody analyses.

Let whoever creates the provider choose, separately for custom metadata and custom stream info, which top-level keys are included. A chosen key brings its whole nested value, and a chosen key that the video lacks is ignored. Choosing no keys leaves that data out. Without a choice, everything is included as today.

Both addCustomMetadata and addCustomStreamInfo work on an all-or-nothing basis. Each checks that the custom object has at least one top-level key, passes the whole object to JSONUtils.flatten, and combines the prefixed result into properties. The only thing that decides how much goes in is how much the app attached to the video. MetricsInfoProvider takes no constructor arguments, so its creator has no way to say which entries matter.

That is awkward because custom data is open-ended by nature. The fixed metric keys form a known set, but custom metadata can hold anything the app needs for playback or display, including deep nested objects. Flattening turns those objects into individual metric keys, so one large nested value can add many keys to a snapshot. The need is a way to select entries, with the present behaviour kept for everyone who does not ask for a selection.

I put the choice on the constructor as two nullable sets, customMetadataKeys and customStreamInfoKeys. Which custom keys are worth reporting is a property of the app, and it does not vary from one snapshot to the next, so an argument on each snapshot request would only be repeated. Two sets are needed rather than one because metadata and stream info are separate objects with separate prefixes, and the same key name can mean different things in each. Both parameters default to null, and @JvmOverloads keeps the shorter constructors available to Java code, so creating the provider without arguments still works.

The selection is a list of keys to include rather than keys to exclude. With an exclusion list, every new entry the app starts attaching would appear in metrics until somebody remembered to exclude it, which is the growth I want to stop. The three states are also easy to explain: null means no restriction, an empty set means nothing, and any other set means exactly those keys where they exist.

Names are matched against the top-level keys of the original object, before flattening and prefixing. The alternative is to filter flatCustomMetadata afterwards, but then the caller would have to know how JSONUtils.flatten builds names for nested values, and the flattening work would be done for entries that are then thrown away. Matching first means the caller uses the same names it used when attaching the data, and a selected key keeps its entire nested value.

Take custom metadata of {"genre":"news","debug":{"build":7,"node":"a"}}. Today length() is 2, so the whole object goes to flatten, and the genre value and both debug values end up in properties under the CUSTOM_METADATA prefix. With customMetadataKeys set to {"genre"}, selectCustomData returns {"genre":"news"} and only that entry is flattened and combined. With customMetadataKeys left as null, selectCustomData returns the very same object it received, so flatten gets what it gets today.

Now take the same metadata with customMetadataKeys set to {"rating"}. The existing length check still passes, because it looks at the original object, but the selected object is empty. I return at that point instead of carrying on. The present guard never hands an empty object to flatten, and I prefer to keep that true rather than rely on how the JSONUtils helpers treat one. An empty set takes the same path, and so does the stream info side with its own set.

Selection copies into a new JSONObject. Removing unwanted entries from the original would be shorter, but that object belongs to the video and the app may still be reading it. The has check comes before get because get throws for a missing name, and a selected key that a particular video lacks is an ordinary case, not an error. An entry explicitly set to JSONObject.NULL still counts as present and is copied as such.

JSONObject.put can itself throw a JSONException, for instance for a number that is NaN, which an object built from a map may contain. For that reason the selection sits inside the existing try block, so such a failure is logged through the same Logger.e call and does not escape from the snapshot. In that case the flat object is still empty when it is combined, which can already happen today if flatten throws before it writes anything.

Tests should pin down the default first: a provider created without arguments must produce the same custom keys as now. Beyond that, they should cover a selected key with a nested value, a selected key that the video lacks, an empty set, and a set given for only one of the two kinds, where the other kind must stay unrestricted. One more check should confirm that the video's own custom metadata still holds all its entries after a restricted snapshot. The comments describing when custom data is added also need to mention the selection, since presence alone no longer decides it.

@@ -8,7 +8,8 @@
  * manager and the current device and video models, so the result reflects their state at call
  * time. Where a value is missing, most keys get the string "UNKNOWN", false or 0, so most keys are
  * always present; the optional screen-device fields and the flattened custom video data are added
- * only when present.
+ * only when present. The constructor can narrow the custom video data to chosen top-level keys; by
+ * default all of it is added.
  */
 package tv.belsario.api.analytics
 
@@ -45,7 +46,22 @@
 import tv.belsario.utils.JSONUtils
 import tv.belsario.utils.Logger
 
-class MetricsInfoProvider {
+/**
+ * The two sets choose which custom video data goes into a snapshot. They hold top-level key names
+ * as the app supplied them, before flattening and prefixing, and a chosen key brings its whole
+ * nested value. For either set, null adds everything and an empty set adds nothing.
+ */
+class MetricsInfoProvider @JvmOverloads constructor(
+    /**
+     * Top-level custom metadata keys to include, or null for all of them.
+     */
+    private val customMetadataKeys: Set<String>? = null,
+
+    /**
+     * Top-level custom stream info keys to include, or null for all of them.
+     */
+    private val customStreamInfoKeys: Set<String>? = null
+) {
 
     /**
      * Shared state for all add methods; they only write into it, so it must be replaced before
@@ -260,16 +276,21 @@
 
     /**
      * Adds nothing when there is no video or no metadata, or when the custom metadata object has
-     * no keys (length() counts its top-level keys).
+     * no keys (length() counts its top-level keys) or none that customMetadataKeys allows.
      */
     private fun addCustomMetadata(currentVideo: VideoInfo?) {
         if (currentVideo?.metadata() != null && currentVideo.metadata().customMetadata.length() > 0) {
             val flatCustomMetadata = JSONObject()
             try {
+                val selectedMetadata = selectCustomData(currentVideo.metadata().customMetadata, customMetadataKeys)
+                // The video has custom metadata, but none of it was chosen.
+                if (selectedMetadata.length() == 0) {
+                    return
+                }
                 // Nested objects are flattened into a single-level object starting with a null key
                 // prefix; if flattening throws, whatever was written so far is still combined
                 // below.
-                JSONUtils.flatten(null, currentVideo.metadata().customMetadata, flatCustomMetadata)
+                JSONUtils.flatten(null, selectedMetadata, flatCustomMetadata)
             } catch (ex: JSONException) {
                 Logger.e(logTag, "Error flattening custommetadata keys : " + ex.localizedMessage)
             }
@@ -281,18 +302,42 @@
 
     /**
      * Same flow as addCustomMetadata, applied to the stream info's custom data under the
-     * "CUSTOM_STREAMINFO" prefix.
+     * "CUSTOM_STREAMINFO" prefix and narrowed by customStreamInfoKeys.
      */
     private fun addCustomStreamInfo(currentVideo : VideoInfo?) {
         if (currentVideo?.streamInfo() != null && currentVideo.streamInfo().customStreamInfo.length() > 0) {
             val flatCustomStreamInfo = JSONObject()
             try {
-                JSONUtils.flatten(null, currentVideo.streamInfo().customStreamInfo, flatCustomStreamInfo)
+                val selectedStreamInfo = selectCustomData(currentVideo.streamInfo().customStreamInfo, customStreamInfoKeys)
+                if (selectedStreamInfo.length() == 0) {
+                    return
+                }
+                JSONUtils.flatten(null, selectedStreamInfo, flatCustomStreamInfo)
             } catch (ex: JSONException) {
                 Logger.e(logTag, "Error flattening customstreaminfo keys : " + ex.localizedMessage)
             }
             properties.combine(JSONUtils.prefixAttributeKeysWith("CUSTOM_STREAMINFO", "_", flatCustomStreamInfo))
         }
+    }
+
+    /**
+     * Returns customData itself when allowedKeys is null; otherwise a new object with only the
+     * allowed top-level entries, so the video's own data is never modified. May throw a
+     * JSONException when a value cannot be copied, which the callers handle.
+     */
+    private fun selectCustomData(customData: JSONObject, allowedKeys: Set<String>?): JSONObject {
+        if (allowedKeys == null) {
+            return customData
+        }
+
+        val selectedData = JSONObject()
+        for (key in allowedKeys) {
+            // An allowed key that this video does not have is simply skipped.
+            if (customData.has(key)) {
+                selectedData.put(key, customData.get(key))
+            }
+        }
+        return selectedData
     }
 
     private fun addVideoInfo(currentVideo: VideoInfo?) {
